Adding a subject whose name contains the ":;:" separator, or ends in ":;", corrupts the subjects list. The name is saved as typed. On the next launch it comes back as several subjects or as a different name. Such names should be refused, with a message.

The add dialog's OK handler does three things: it swaps an empty name for "Untitled", adds the subject to the in-memory list, and appends the name plus ":;:" to the file. It never checks the name against the separator. The load in onCreate splits the joined file text on ":;:", so whatever was typed must survive that split unchanged. For "A:;:B" the file gains "A:;:B:;:". The next launch shows two subjects, A and B, instead of one. For "X:;" the file gains "X:;:;:". The leftmost match is the ":;:" right after X, so the split gives X and a stray ";:". The list looks correct only until the screen is recreated.

I could check only for contains(":;:"), but that misses the second case, where the end of the name and the start of the appended separator together form a match. A simpler rule catches both cases exactly. A name is storable only if (name + ":;:").split(":;:") gives back a single piece equal to the name, which is the same round trip the loader performs. I put this in a small static helper. The OK handler calls it after the "Untitled" substitution and before anything touches the list or the file. A rejected name shows a toast and returns early, so the list and the file stay consistent. The dialog is already dismissed at that point, matching how OK behaves today.

Leading separator overlap needs no check. Every stored entry ends with a full ":;:", and split consumes the leftmost match. So a name starting with ";:" or ":" after a previous entry still loads intact. I also checked ":;::;:": its split drops all trailing empties and returns zero pieces, so it is rejected too. Ordinary names like "Math" and "C:" split back to themselves and behave exactly as before. "C:" works because "C::;:" matches only at index 2.

A test should pin down that adding "A:;:B" or "X:;" leaves the adapter count and the file unchanged. It should also check that "Math" and "C:" are still added and written. Existing tests that add plain names probably need no change.

@@ -85,6 +85,16 @@
 
     private static boolean isStorageWritable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * A name can be stored only if appending ":;:" and splitting on it again, as the load in
+     * onCreate does, gives back exactly that name. Names containing the separator, or ending in
+     * ":;", would otherwise reload as several subjects or a different one.
+     */
+    private static boolean isStorableName(String name) {
+        String[] parts = (name + ":;:").split(":;:");
+        return parts.length == 1 && parts[0].equals(name);
     }
 
     /**
@@ -277,6 +287,11 @@
                         if (newSubjectName.equals("")) {
                             newSubjectName = "Untitled";
                         }
+                        // Refused before the list or the file changes, so both stay consistent.
+                        if (!isStorableName(newSubjectName)) {
+                            Toast.makeText(SubsActivity.this, "That name can't be saved, try another", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         subject = new Subject(newSubjectName);
                         // The list is updated before the file write. If the write fails, or
                         // storage is not mounted, the subject shows only until this screen is
